Waiting for a backup activity has no upper bound today. If an activity stays alive on the server but its byte total stops growing, the monitor polls it forever and the transfer neither finishes nor fails. We want an optional limit on how long a running activity may go without transferring any bytes. When the limit is reached, the run should fail with the usual data transfer exception and a message naming the activity. Time in states that report no progress must not count. A limit that is not positive should be rejected. Without a limit, behaviour must stay as it is.

The polling loop in run has exactly one normal way out: activityState.isAlive() has to return false. As long as it returns true, the loop calls api.checkStatusInterval() and fetches the activity again. Nothing in the loop looks at whether the activity is getting anywhere, although the information is right there, because each poll that reports progress already compares activity.getProgress() with reportedProgress to work out what to send to the progress monitor. An activity that hangs on the server while still counting as alive therefore keeps the calling thread in this loop for good, and the only trace is a stream of zero-byte progress calls.

Two limits suggest themselves: one on the total duration of the run, and one on the time without growth. A total limit is a poor fit, since a large backup that moves steadily may legitimately take many hours, and any figure generous enough for it would be useless for a small one. The time since the byte total last changed says much more about whether waiting is still worthwhile, and the loop already computes the growth. So I measure that, using System.nanoTime() so that changes to the wall clock have no influence.

Take a limit of 30 minutes and an activity that reports totals of 100, 250, and then 250 on every later poll while staying alive. Under the present lines onBytesDone receives 100, 150, 0, 0 and so on without end. Under the new lines the same calls are made in the same order, but the moment of the last movement stays fixed at the poll that first read 250. The first poll that finds the activity still alive at least 30 minutes after that moment ends the run with an exception. If the total goes to 300 before then, the measurement starts afresh.

Not every alive state is one in which bytes should flow. When shouldUpdateProgress() is false, which is probably the case for something like a queued activity, there is no growth to judge, and treating the wait as a stall would kill backups that are merely waiting for their turn. Such a poll therefore moves the last-movement mark forward, just as growth does. Only an unbroken series of progress-reporting polls with zero growth counts. An activity that reports progress with a total of 0 from the start is measured from the beginning of the run, so the limit has to be chosen with room for a slow start.

The check belongs after isAlive() has been read and inside the branch for an alive activity, before the wait. An activity that has ended by that poll is never failed for stalling, however long it stood still beforehand, and a stalled one does not go through another pointless interval. The check only runs between polls, so a findActivity call that itself hangs is not covered, and the failure can come later than the exact limit by up to roughly one poll.

For the failure I throw a TimeoutException inside the loop. The existing catch wraps whatever is thrown there in a DataTransferException with the same message, so callers have no new type to handle and can still recognise the stall from the cause. The message gives the activity id and the idle seconds. Giving up only ends the waiting: the activity on the server is not cancelled, and whoever sets a limit should know that.

The writer calls setupActivityId and then run, and the factory builds the monitor with the three-argument create. Both have to keep working untouched, so the limit becomes a separate setup method in the style of the existing one, and an unset limit means waiting as today. Passing null removes a limit again, while zero or a negative duration is refused at once, because it would fail the first poll that finds the activity alive.

Tests should pin down that no limit leaves the sequence of progress calls alone, that a constant total past a short limit raises DataTransferException with a TimeoutException as its cause, that growth restarts the measurement, that polls without progress reporting never trip it, and that an activity found ended after a long standstill still returns its end time.

@@ -4,7 +4,8 @@
  * api.findActivity with the stored id, which otherwise stays at the default of 0. Each poll builds
  * an ActivityState from the fetched activity to decide whether to report progress and whether to
  * keep waiting. Between polls, api.checkStatusInterval is called only while the activity is still
- * alive.
+ * alive. If setupStallLimit was called, run gives up before the end once a running activity has
+ * transferred no bytes for that long.
  */
 package eu.jaldato.pelnovo.engine.shared.datatransfer.infrastructure.datadestination.avamar.activity;
 
@@ -15,9 +16,14 @@
 import eu.jaldato.pelnovo.engine.shared.datatransfer.infrastructure.datadestination.avamar.writer.api.AvamarWriterApi;
 import eu.jaldato.pelnovo.engine.shared.datatransfer.progress.usecase.ProgressMonitor;
 
+import java.time.Duration;
+import java.util.concurrent.TimeoutException;
+
 public class AvamarActivityMonitor {
 
     private long activityId;
+    // Null means that an activity may stay alive without progress for any length of time.
+    private Duration stallLimit;
     private final AvamarWriterApi api;
     private final ProgressMonitor progressMonitor;
     private final DestinationName destinationName;
@@ -32,18 +38,27 @@
             boolean alive;
             // The activity reports its running byte total; the monitor takes only the growth.
             long reportedProgress = 0;
+            long lastMovement = System.nanoTime();
             // Poll the activity until it is no longer alive, reporting progress on the way
             do {
                 activity = api.findActivity(activityId);
                 ActivityState activityState = ActivityState.createActivityState(activity);
+                boolean standingStill = false;
                 if (activityState.shouldUpdateProgress()) {
                     // Example: reported totals of 100 and then 250 give onBytesDone calls of 100
                     // and then 150.
-                    progressMonitor.onBytesDone(destinationName, activity.getProgress() - reportedProgress);
+                    long growth = activity.getProgress() - reportedProgress;
+                    progressMonitor.onBytesDone(destinationName, growth);
                     reportedProgress = activity.getProgress();
+                    standingStill = growth == 0;
+                }
+                // Time spent in a state that reports no progress does not count as a stall.
+                if (!standingStill) {
+                    lastMovement = System.nanoTime();
                 }
                 alive = activityState.isAlive();
                 if (alive) {
+                    failIfStalled(lastMovement);
                     // No wait follows the last poll, so run returns as soon as the activity stops
                     // being alive.
                     api.checkStatusInterval();
@@ -58,7 +73,7 @@
                 Thread.currentThread().interrupt();
             }
             // The wrapping also covers exceptions thrown by the progress monitor or by
-            // checkStatusInterval, not only lookup failures.
+            // checkStatusInterval, and the timeout of a stalled activity, not only lookup failures.
             throw new DataTransferException(e.getMessage(), e);
         }
     }
@@ -67,6 +82,24 @@
         this.activityId = activityId;
     }
 
+    // Optional. Without a limit, or with null, run waits for as long as the activity is alive.
+    public void setupStallLimit(Duration stallLimit) {
+        if (stallLimit != null && (stallLimit.isZero() || stallLimit.isNegative())) {
+            throw new IllegalArgumentException("Stall limit must be positive: " + stallLimit);
+        }
+        this.stallLimit = stallLimit;
+    }
+
+    private void failIfStalled(long lastMovement) throws TimeoutException {
+        if (stallLimit == null) {
+            return;
+        }
+        Duration idle = Duration.ofNanos(System.nanoTime() - lastMovement);
+        if (idle.compareTo(stallLimit) >= 0) {
+            throw new TimeoutException("Activity " + activityId + " transferred no bytes for " + idle.getSeconds() + " seconds");
+        }
+    }
+
     private AvamarActivityMonitor(AvamarWriterApi api, ProgressMonitor progressMonitor, DestinationName destinationName) {
         this.api = api;
         this.progressMonitor = progressMonitor;
